When a user drags the floating call window and lets go, it stays exactly where it was dropped, often in the middle of the app underneath. The user then has to nudge it to the side by hand on every call.

After a drag, the window should glide to the nearer side edge and rest there, within the top and bottom of the screen. It should keep to that side when the screen rotates. A tap must still reopen the call screen, and a window that has never been dragged should keep its starting place.

The release handler in `FloatingListener` only classifies the gesture today. On `ACTION_UP` it compares the press and release positions, and if they differ by at least 1 pixel on either axis it sets `moved` to true, which stops the click. Nothing there touches the window's position, so the window rests wherever the last move event put it. For an overlay that floats above other apps, that is often on top of something the user wants to read.

The need is therefore a step that runs once a drag has ended. I want it to choose the nearer side and glide the window there. The release is the right moment, because pulling the window towards a side while the finger is still down would fight the user's own movement. `ACTION_DOWN` also matters, since a new press can arrive while the window is still gliding.

I use a `ValueAnimator` over `layoutParams.x` and push each value through `updateViewLayout`. Setting the final `x` directly would be shorter, but the window would vanish from under the finger and reappear at the side, which is hard to follow. Animating the view's translation does not suit this case, because the view is the root of its own window and it is the window that has to travel. A glide of 200 milliseconds is long enough to see and short enough not to delay the next touch.

The travel range follows from the display size minus the size of `floatView`, floored at 0 so that an oversized window cannot produce a negative limit. The two resting places are `x` equal to 0 and `x` equal to that horizontal limit. The window is probably positioned with END gravity, so 0 should be the right edge in a left-to-right layout, and this still has to be checked where the layout parameters are built. The choice of the nearer side does not depend on it, because both values are edges either way.

Take a display 1080 pixels wide and a window 300 pixels wide, so the horizontal limit is 780. Suppose a drag ends with `layoutParams.x` at 470. Under the present lines `moved` becomes true and `x` stays at 470, so the window hangs over the middle of the screen. Under the new lines 470 is compared with 390, the far side wins, and `x` runs from 470 to 780. If the drag ends with `x` at 200 instead, 200 is below 390 and the window glides to 0.

A drag can also push the stored position past an edge, so that `x` is for example -90. The present release code leaves that value as it is, and the next drag probably has to use up those 90 pixels before the window visibly moves. Before the glide starts I bring both coordinates into range, so -90 becomes 0. The same step keeps `y` between 0 and the vertical limit. I do not animate `y`, because the user chose that height and only an out-of-range value needs correcting.

A tap needs care. When press and release are at the same position, `moved` stays false and the click must still fire, so I leave the value that `onTouch` returns alone. A tap on a window that was never dragged must not shift it either, and `settleAnimator` being null identifies that state. If a tap lands during a glide, however, the press has already cancelled the animator and the window would be stranded halfway. In that case the release resumes the glide to the side remembered in `settledFarSide`. After a completed glide, the same path animates from the edge to the same edge, which changes nothing.

`ACTION_CANCEL` falls into the empty `else` branch at present. Once windows are expected to rest at a side, a gesture that the system takes over would leave a window in the middle with no release to correct it. I give it its own branch that performs the same settling. There I compare the last seen raw position with the press position to decide whether the window was dragged, because `moved` is only set on a release.

Rotation is the other way to lose the edge. On the 1080 pixel display the far side is at 780, but on a display 1920 pixels wide the limit for the same window is 1620, so an `x` of 780 would sit near the middle. Picking the nearer side again would be wrong here, because 780 is below 810 and the window would cross to the other side. That is why I store the chosen side rather than derive it from `x`, and `onConfigurationChanged` settles towards it again. A window without an animator is left where it is.

Teardown has to change as well. `onDestroy` removes `floatView` from the window manager, and an animation frame arriving after that would call `updateViewLayout` on a view that is no longer attached, which throws. Cancelling the animator before the removal closes that gap. This is a realistic sequence, because opening the call screen probably ends the binding while a glide may still be running.

Callers are not affected. `AVChatFragment` calls `showWaitingState` on the service, and `AVChatTest` creates the service and calls `onBind`; neither depends on where the window rests. The new members are private apart from the framework override, and I add no setting, because nothing suggests that a caller wants to choose the behaviour.

A test should send press, move and release events to the view and let the animator finish, then check that `x` is 0 or the horizontal limit depending on which half the release falls in. It should also pin down that a tap on an undragged window leaves `x` unchanged and still starts the call screen, and that a press and release during a glide still ends at the intended side. One more case should destroy the service in the middle of a glide and expect no exception. A last case should change the display width after settling on the far side and expect the window at the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay window over other apps during an audio or video call. The window can be
- * dragged, or tapped to reopen the call screen. onCreate inflates the layout and adds it to the
+ * dragged, after which it glides to the nearer side edge, or tapped to reopen the call screen.
+ * onCreate inflates the layout and adds it to the
  * window manager. onBind then reads chatType and account from the binding intent and fills it in:
  * a status line for audio, or the remote video render for video. onDestroy removes the view and
  * detaches the remote render. Bound clients reach the instance through FloatWindowBinder.
@@ -8,9 +9,12 @@
  */
 package com.evratix.thinksnsplus.modules.chat.avchat.module
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -69,6 +73,14 @@
      */
     private var moved: Boolean = false
     /**
+     * Glides the window to a side edge after a drag. Null until the window is first dragged.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * The side last settled on: false for the edge where x is 0, true for the opposite one.
+     */
+    private var settledFarSide: Boolean = false
+    /**
      * This default holds until onBind overwrites it from the intent.
      */
     var chatType: String = FloatWindowConstant.AUDIO
@@ -89,8 +101,18 @@
         createFloatView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The far edge moves when the screen rotates. A window never dragged keeps its place.
+        if (settleAnimator != null) {
+            settleToEdge(settledFarSide)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A later animation frame would update a view that is no longer attached.
+        settleAnimator?.cancel()
         // floatView is cleared after removal, so this check prevents a second removeView call.
         if (floatView != null) {
             windowManager?.removeView(floatView) // 移除显示
@@ -205,6 +227,48 @@
         smallSizePreviewSurfaceView.setZOrderMediaOverlay(false)
     }
 
+    /**
+     * Returns the largest x and y that keep the whole window on the screen.
+     */
+    private fun windowLimits(): Point {
+        val limits = Point()
+        windowManager?.defaultDisplay?.getSize(limits)
+        limits.x = (limits.x - (floatView?.width ?: 0)).coerceAtLeast(0)
+        limits.y = (limits.y - (floatView?.height ?: 0)).coerceAtLeast(0)
+        return limits
+    }
+
+    /**
+     * Settles the window at the end of a gesture. A drag picks the nearer side, while a tap only
+     * resumes a glide that its press interrupted.
+     */
+    private fun settleAfterTouch(dragged: Boolean) {
+        if (dragged) {
+            settleToEdge((layoutParams?.x ?: 0) > windowLimits().x / 2)
+        } else if (settleAnimator != null) {
+            settleToEdge(settledFarSide)
+        }
+    }
+
+    private fun settleToEdge(farSide: Boolean) {
+        val view = floatView ?: return
+        val params = layoutParams ?: return
+        val limits = windowLimits()
+        settledFarSide = farSide
+        settleAnimator?.cancel()
+        // A drag can leave the stored position outside the screen.
+        params.x = params.x.coerceIn(0, limits.x)
+        params.y = params.y.coerceIn(0, limits.y)
+        settleAnimator = ValueAnimator.ofInt(params.x, if (farSide) limits.x else 0).apply {
+            duration = 200L
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager?.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
 
     /**
      * 绑定Binder
@@ -224,6 +288,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Each press counts as a tap until the release shows otherwise.
                     moved = false
+                    // The finger takes over from a glide that is still running.
+                    settleAnimator?.cancel()
                     // Screen-relative raw coordinates drive the window move and also separate a
                     // drag from a tap.
                     lastRawX = event.rawX.toInt()
@@ -256,6 +322,11 @@
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         moved = true
                     }
+                    settleAfterTouch(moved)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so the window settles here.
+                    settleAfterTouch(lastRawX != downX || lastRawY != downY)
                 }
                 else -> {
                 }
